Every finished lock entry does more work than it needs to. A confirmation entry encodes the same key twice and still reads the stored password even though it never uses it. A confirmed reset also encodes the key twice. Each wrong attempt builds a fresh animation listener and vibration pattern before shaking the hint. These paths run on every unlock attempt and every set or reset step, so each entry should be encoded once and nothing should be rebuilt per attempt. All outcomes, messages, stored values and callback order must stay exactly as they are.

The lock layouts pass every completed entry here. A typed PIN or a drawn pattern reaches either handleInput or handleNewPassword, and a failed attempt then goes through showMessage into playErrorEffect. That makes these methods the path that runs on every unlock try, so any repeated work in them is repeated on every attempt the user makes.

In handleInput, LockPreferences.getPassword is read unconditionally at the top. Then PasswordEncoder.encode(key) is called inside the branch conditions, once per condition whose encode call is reached, plus once more when the password is saved. Tracing the short-circuit evaluation shows what happens. When a first entry is pending and the second one matches, the key is encoded once for the equality test and again for setPassword. When the second one does not match, it is encoded once in the third condition and again in the fourth. In both confirmation cases the stored password was read and then ignored, because those branches only look at inputPassword. The plain wrong-password case encodes once and the plain unlock case encodes once. That part is fine, but the structure hides it.

handleNewPassword has the same pattern. A matching confirmation encodes the key once for the comparison and again for setResetKey. The encoder produces the value that is stored and compared against saved data. It is probably not trivial, and there is no reason to run it twice on identical input in the same call. The code already relies on encode being deterministic, since the two-step flow only works if encoding the same key twice gives the same string. So encoding once and reusing the result changes nothing observable.

playErrorEffect builds a new anonymous Animation.AnimationListener every time it runs and installs it on shakeAnimation. The listener is the same every time: red on start, white on end, nothing on repeat. It also allocates a new long array for the vibration pattern on each call. Both are per-attempt garbage on the error path, which is exactly the path a user hits repeatedly while guessing. The listener only touches hintView when a callback fires, and it reads the field at that moment rather than capturing a value. So it can be created once in initShakeEffect, even though initShakeEffect runs before initContent assigns hintView. By the time any animation starts, initContent has run. The pattern becomes a private static final array holding {0, 200}, and it is passed with the same repeat value of -1.

For handleInput, I restructure the branches around a single encodedKey computed at the top. If inputPassword is non-empty, this entry is a confirmation. A match stores encodedKey, calls onVerifySuccess, and clears. A mismatch calls onConfirmMismatch and clears. Then the method returns without ever reading the stored password. Only when nothing is pending is the stored password read. If it is empty, encodedKey becomes the pending entry and onConfirmNeeded fires. If it equals encodedKey, notifyCheckSuccess runs and the input is cleared. Otherwise the input is cleared and onWrongPassword runs. This is the same five-way decision as the original chain, evaluated in the same precedence. The original first two conditions both require an empty inputPassword, and the third and fourth both require a non-empty one, so splitting on inputPassword first preserves which branch wins for every combination. Within each branch, the callbacks and clearInput keep their original order. setPassword still comes before onVerifySuccess, onConfirmMismatch still comes before clearInput, and clearInput still comes before onWrongPassword.

I considered keeping the flat if/else chain and merely substituting a local for the encode calls. That fixes the double encoding, but not the pointless preference read on confirmation entries. The read cannot be hoisted away without nesting, because the original top-level read feeds only the first two branches. Nesting on the pending state also makes the flow read the way the class comment describes it: a first entry waits, and a second entry either confirms or does not. I also considered caching the stored password in a field. I reject that, because the reset flow rewrites the password through LockPreferences.copyResetKeyToPassword, and a stale copy would be a correctness risk for a small gain.

handleNewPassword gets the same single encode at the top. The first-entry branch stores encodedKey in inputPassword and compares it with the previous key as before. The confirmation branch compares against encodedKey and hands the same value to setResetKey. The same-password refusal, its message, and the clearInput placement are untouched.

Edge cases follow. If encode ever returned null, the original assignment would put null in inputPassword. TextUtils.isEmpty treats null as empty, and the new code assigns the same null, so the pending test behaves the same. In the confirmation branch inputPassword is non-empty and calls equals on encodedKey, exactly as before. A null stored password is handled by TextUtils.isEmpty before lockWord.equals is reached, which matches the original guard. Encoding now happens before the preference read on the first-entry path, where it used to come after. Neither call depends on the other, so that ordering is not observable.

Because inputPassword is static and shared across instances, nothing about its lifecycle changes. It is set in the same cases and cleared in the same cases.

On the animation side, setting the listener once means shakeAnimation keeps a single listener for its lifetime. The original replaced it with an equivalent one on each call, so start and end behave identically. startAnimation on the same TranslateAnimation instance restarts it just as it did before. I also update the comment on playErrorEffect, which currently says the listener is replaced on every call and would become false. The comment in onFinishInflate should mention that the shake's listener is also built before initContent, with the same hintView requirement.

Here is an example with no stored password. The user enters 1234. Today the code reads the empty password, encodes 1234 once, stores it as pending and calls onConfirmNeeded. Afterwards it encodes once, reads the empty password, stores the same encoding and calls onConfirmNeeded. The user enters 1234 again. Today the code reads the password it will not use, encodes 1234 to compare, encodes it again to save, calls onVerifySuccess and clears. Afterwards it encodes once, skips the read, saves that same encoding, calls onVerifySuccess and clears. The saved value is identical.

A second example: with a password stored, the user enters a wrong key. Both versions read the password and encode once, then clear and call onWrongPassword. The subclass then typically calls showMessage, and the shake and vibration now run with no new listener and no new array.

A test should drive handleInput through all five outcomes. It should check that the same callbacks fire in the same order and that LockPreferences ends up holding the same encoded value. It should also check that the confirmation paths do not call getPassword, and that PasswordEncoder.encode is invoked exactly once per entry in both handleInput and handleNewPassword. For the error effect, the test should call showMessage with a non-prompt string twice. The hint should turn red and then white both times, and the vibrator should receive the pattern {0, 200} with repeat -1 each time.

@@ -42,6 +42,10 @@
 
     private Vibrator vibrator;
     private TranslateAnimation shakeAnimation;
+    /**
+     * Starts at once, vibrates for 200 ms; shared so a wrong attempt does not allocate a pattern.
+     */
+    private static final long[] ERROR_VIBRATE_PATTERN = {0, 200};
 
     public ResetPasswordCheckListener resetPasswordCheckListener;
     public CheckResultListener checkResultListener;
@@ -79,19 +83,8 @@
         shakeAnimation = new TranslateAnimation(0, 6, 0, 0);
         shakeAnimation.setDuration(200);
         shakeAnimation.setInterpolator(new CycleInterpolator(2));
-
-    }
-
-    private void clearInput() {
-        inputPassword = "";
-    }
-
-    /**
-     * 当解锁不匹配的时候触发动画
-     */
-    private void playErrorEffect() {
-        // The listener is replaced on every call; the hint turns red for the shake and white when
-        // it ends, so hintView must have been set by initContent.
+        // The listener is built once; it reads hintView only when the shake runs, by which time
+        // initContent has assigned it. The hint turns red for the shake and white when it ends.
         shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -109,38 +102,55 @@
             }
         });
 
+    }
+
+    private void clearInput() {
+        inputPassword = "";
+    }
+
+    /**
+     * 当解锁不匹配的时候触发动画
+     */
+    private void playErrorEffect() {
+        // The listener set in initShakeEffect colours the hint, so hintView must have been set by
+        // initContent.
         hintView.startAnimation(shakeAnimation);
         // Pattern {0, 200} with repeat -1 starts at once, vibrates for 200 ms and does not repeat.
-        vibrator.vibrate(new long[]{0, 200}, -1);
+        vibrator.vibrate(ERROR_VIBRATE_PATTERN, -1);
     }
 
     protected void handleInput(String key) {
 
-        String lockWord = LockPreferences.getPassword(getContext());
+        // The key is encoded once per entry and that value is used for every comparison and save.
+        String encodedKey = PasswordEncoder.encode(key);
 
         // Example with no stored password: entering 1234 stores its encoding and asks for
         // confirmation; entering 1234 again matches, saves it and calls onVerifySuccess, while
         // 1235 calls onConfirmMismatch and the user starts over.
-        if (TextUtils.isEmpty(inputPassword) && TextUtils.isEmpty(lockWord)) {
-            inputPassword = PasswordEncoder.encode(key);
+        if (!TextUtils.isEmpty(inputPassword)) {
+            // A first entry is waiting, so this one is its confirmation and the stored password
+            // is not read.
+            if (inputPassword.equals(encodedKey)) {
+                // Both entries matched, so the encoded key is saved as the password before
+                // onVerifySuccess moves on.
+                LockPreferences.setPassword(getContext(), encodedKey);
+                onVerifySuccess();
+            } else {
+                onConfirmMismatch();
+            }
+            clearInput();
+            return;
+        }
+
+        String lockWord = LockPreferences.getPassword(getContext());
+        if (TextUtils.isEmpty(lockWord)) {
+            inputPassword = encodedKey;
             onConfirmNeeded();
-        } else if (TextUtils.isEmpty(inputPassword) && lockWord.equals(PasswordEncoder.encode(key))) {
+        } else if (lockWord.equals(encodedKey)) {
             notifyCheckSuccess();
             clearInput();
-        } else if (!TextUtils.isEmpty(inputPassword)
-                && inputPassword.equals(PasswordEncoder.encode(key))) {
-            // Both entries matched, so the encoded key is saved as the password before
-            // onVerifySuccess moves on.
-            LockPreferences.setPassword(getContext(), PasswordEncoder.encode(key));
-            onVerifySuccess();
-            clearInput();
-        } else if (!TextUtils.isEmpty(inputPassword)
-                && !inputPassword.equals(PasswordEncoder.encode(key))) {
-            onConfirmMismatch();
-            clearInput();
-
         } else {
-            // Only case left: no entry pending, a password stored, and the key does not match it.
+            // No entry pending, a password stored, and the key does not match it.
             clearInput();
             onWrongPassword();
         }
@@ -184,10 +194,13 @@
 
     public void handleNewPassword(String key) {
 
+        // The key is encoded once per entry and that value is used for the comparison and save.
+        String encodedKey = PasswordEncoder.encode(key);
+
         // On the first entry the encoded key is compared with the stored password; reusing the
         // current password is refused and the entry dropped, so the user starts again.
         if (TextUtils.isEmpty(inputPassword)) {
-            inputPassword = PasswordEncoder.encode(key);
+            inputPassword = encodedKey;
             //判断新密码是否和旧密码一致
             String preResetKey = LockPreferences.getPassword(getContext());
             if (!TextUtils.equals(preResetKey, inputPassword)) {
@@ -197,10 +210,10 @@
                 clearInput();
             }
         } else {
-            if (inputPassword.equals(PasswordEncoder.encode(key))) {
+            if (inputPassword.equals(encodedKey)) {
                 // The confirmed key goes to the reset slot first; onResetSuccess then copies it
                 // and the mode into the live password and lock mode.
-                LockPreferences.setResetKey(getContext(), PasswordEncoder.encode(key));
+                LockPreferences.setResetKey(getContext(), encodedKey);
                 onResetSuccess();
             } else {
                 onConfirmMismatch();
@@ -273,8 +286,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The shake is built before initContent, which must assign hintView for the error effect
-        // to animate.
+        // The shake and its listener are built before initContent, which must assign hintView for
+        // the error effect to animate.
         initShakeEffect();
         initContent();
 
